The getters for the saved subtitle options throw when the stored value is not one they can read. A subtitle size whose name is no longer a SubtitleSize constant ends in an IllegalArgumentException, and any of the five options stored under another type ends in a ClassCastException. One stale entry can therefore break any screen that asks for it, every time it asks.

Each subtitle getter should return that option's default in those cases. Readable values and missing keys must give what they give today, the saved entry must not be altered by reading, and lookups by a caller-supplied key should stay as they are.

The clearest failure is in getSubtitleSize. It takes the stored string, or DEFAULT_SUBTITLE_SIZE when the key is missing, and hands it straight to SubtitleSize.valueOf. The comment above it already admits the consequence: a stored string that is not a current constant name throws IllegalArgumentException, so renaming a constant breaks anyone who saved the old one. A preference that only decides how large the text is should not be able to do that.

The other four getters have a quieter form of the same weakness. getShowSubtitle, getSubtitleBG, getSubtitleFont and getSubtitleColor each make one typed lookup, and SharedPreferences answers a typed lookup on a value of another type with ClassCastException. The default passed to the lookup does not help, because it is used only when the key is absent. getSubtitleSize can fail this way too, before valueOf is even reached. The matching save functions probably always write the right type, but preferences outlive the app version that wrote them, and writes by a free key exist as well: the player calls settings.setFloat(BRIGHTNESS, brightness), for instance. Nothing ties a key to one type.

Two example values make it concrete. Suppose the size entry holds "HUGE" and SubtitleSize has no such constant. Today valueOf("HUGE") throws. With the new lines no constant has that name, the search gives null, and the result is the constant named by DEFAULT_SUBTITLE_SIZE. Suppose instead the color entry holds the string "#FFFFFF". Today prefs.getInt throws ClassCastException; afterwards getSubtitleColor returns DEFAULT_SUBTITLE_COLOR. If the entry holds a proper int, say 255, both versions return 255.

I want one small private function for the type mismatch rather than five try blocks. It takes the default and a lookup, runs the lookup, and returns the default if a ClassCastException comes out. Making it inline keeps it as cheap as the direct call. Each getter still spells out its own key and default in the lookup, so a missing key goes through SharedPreferences exactly as before.

I catch only ClassCastException there. Catching every exception would be shorter and would cover the bad enum name as well, but it would also hide faults that have nothing to do with a stale entry. The unknown name deserves its own explicit handling in getSubtitleSize, where the reason for it can be read.

For that handling I search SubtitleSize.values() for a constant whose name equals the stored string, and fall back to valueOf on the default. This avoids using an exception for an outcome that is now expected. It matches names exactly, as valueOf does, so a valid saved size maps to the same constant and a differently cased string is still not a match; it now yields the default instead of throwing. If DEFAULT_SUBTITLE_SIZE itself named no constant, valueOf would still throw, and I think that is right: that would be a mistake in the code, not in saved data, and it already throws today when nothing is stored.

Another possibility is to repair the entry on reading, by writing the default back or removing the key. I decide against it. A getter that writes would also trigger registered change listeners in the middle of a read, and it would throw away a value that another version of the app may still understand. Leaving the entry alone costs only a repeated fallback until the user next saves that option, at which point the save function replaces it with a good value.

The lookups by a caller-supplied key, such as the getBoolean just above getShowSubtitle, stay strict. There the caller picks both key and type, so a mismatch may well be a programming mistake that should show up. This does leave a limit worth knowing: the player reads several subtitle options through those lookups with the same keys and defaults, for example settings.getInt(KEY_SUBTITLE_COLOR, DEFAULT_SUBTITLE_COLOR), so it does not gain from this. It also reads the size as a string and probably converts it on its own; whether that conversion tolerates an old name still has to be checked there.

The only comment that becomes false is the one on getSubtitleSize, which promises the exception. It should say that an unknown name reads as the default, so a renamed constant resets the saved choice rather than breaking the read. That reset is still a loss for the user, so the comment should keep warning about it. Signatures and return types stay the same, so callers need no change.

Tests should store an unknown size name and expect the default size, then store a wrongly typed value under each of the five keys and expect each default. Alongside those, every SubtitleSize constant should survive a save and a read, a missing key should still give the default, and the raw entry should be unchanged after a fallback. One check that getBoolean with a caller's key still throws on a mismatched type would pin down the intended boundary.

@@ -77,10 +77,23 @@
         return prefs.getBoolean(key, defaultValue!!)
     }
 
+    /**
+     * Runs a lookup for one of the subtitle options below. SharedPreferences throws
+     * ClassCastException when the stored value has another type than the one asked for, and in
+     * that case the default is returned. The stored value itself is left untouched.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
     fun getShowSubtitle(): Boolean {
-        return prefs.getBoolean(KEY_SUBTITLE_SHOW,
-            DEFAULT_SUBTITLE_SHOW
-        )
+        return readOrDefault(DEFAULT_SUBTITLE_SHOW) {
+            prefs.getBoolean(KEY_SUBTITLE_SHOW, DEFAULT_SUBTITLE_SHOW)
+        }
     }
 
     fun setShowSubtitle(show: Boolean) {
@@ -90,9 +103,9 @@
     }
 
     fun getSubtitleBG(): Int {
-        return prefs.getInt(KEY_SUBTITLE_BG,
-            DEFAULT_SUBTITLE_BG
-        )
+        return readOrDefault(DEFAULT_SUBTITLE_BG) {
+            prefs.getInt(KEY_SUBTITLE_BG, DEFAULT_SUBTITLE_BG)
+        }
     }
 
     fun saveSubtitleBG(bg: Int) {
@@ -102,9 +115,9 @@
     }
 
     fun getSubtitleFont(): String {
-        return prefs.getString(KEY_SUBTITLE_FONT,
-            DEFAULT_SUBTITLE_FONT
-        )!!
+        return readOrDefault(DEFAULT_SUBTITLE_FONT) {
+            prefs.getString(KEY_SUBTITLE_FONT, DEFAULT_SUBTITLE_FONT)!!
+        }
     }
 
     fun saveSubtitleFont(font: String) {
@@ -115,15 +128,15 @@
 
     /**
      * The size is stored as the enum constant's name, the same way saveSubtitleSize writes it.
-     * valueOf throws IllegalArgumentException for a stored string that is not a current
-     * SubtitleSize name, so renaming a constant breaks reading older saved values.
+     * A stored string that is not a current SubtitleSize name reads as the default size, so
+     * renaming a constant makes older saved values fall back to the default.
      */
     fun getSubtitleSize(): SubtitleSize {
-        return SubtitleSize.valueOf(
-            prefs.getString(KEY_SUBTITLE_SIZE,
-                DEFAULT_SUBTITLE_SIZE
-            )!!
-        )
+        val storedName = readOrDefault(DEFAULT_SUBTITLE_SIZE) {
+            prefs.getString(KEY_SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE)!!
+        }
+        return SubtitleSize.values().find { it.name == storedName }
+            ?: SubtitleSize.valueOf(DEFAULT_SUBTITLE_SIZE)
     }
 
     fun saveSubtitleSize(subtitleSize: SubtitleSize) {
@@ -133,9 +146,9 @@
     }
 
     fun getSubtitleColor(): Int {
-        return prefs.getInt(KEY_SUBTITLE_COLOR,
-            DEFAULT_SUBTITLE_COLOR
-        )
+        return readOrDefault(DEFAULT_SUBTITLE_COLOR) {
+            prefs.getInt(KEY_SUBTITLE_COLOR, DEFAULT_SUBTITLE_COLOR)
+        }
     }
 
     fun saveSubtitleColor(color: Int) {
